When the hospital list screen is recreated, for example after the device is rotated or after the system restores the app, every page the user has already scrolled through is thrown away. The screen reloads from the first page and jumps back to the top. Someone browsing a long list of hospitals loses their place every time.

The screen should come back showing the same hospitals at roughly the same scroll position, without asking the server again. Paging onward should continue from where it left off. The amount kept across recreation should stay bounded, so a very long list cannot break the restore.

Today all list state lives in plain fields. `dataList` starts out as a new empty `ArrayList` and `onCreate` never looks at `savedInstanceState`. `onResume` reloads whenever `dataList` is empty. So after any recreation, the new instance has an empty list and `onResume` calls `reloadData`. `HospitalListTask.query` then sends `"start"` as `activity.dataList.size()`, which is 0. The user gets the first page again, at the top, however far they had paged.

Take a concrete case. Someone has scrolled through 45 hospitals, and the first visible row is 30, shifted 12 pixels above the top. After a rotation, the current code asks for start 0, shows that first page and puts row 0 at the top. Rows 30 to 44 only come back after enough scrolling to trigger `onLoadMore` again, and each of those requests goes back to the server. What I want is for the new instance to show the same 45 rows with row 30 at offset -12. No request should fire, and the next load-more should ask from 45.

The natural place for this is the activity's own saved instance state. The rows are the `HashMap`s that `updateList` appends from each page. A `HashMap` is serializable, and so is an `ArrayList` of them, as long as the values are. I will save them with `putSerializable` in `onSaveInstanceState` and put them back in `onCreate`. I also considered keeping the rows in a static field or a retained object. That would not survive the process being killed. It would also need its own rule for telling a fresh start apart from a recreation, keyed somehow on `type` and `name`. The saved state is already scoped to this exact screen instance, so the Bundle is the better fit.

The paging rule matters here. The only paging state is `dataList.size()`, because `query` sends that as `"start"`. If I restore N rows into `dataList`, the next page request asks from N. That is exactly the right continuation, and no separate "next page" number needs saving. It also means I can safely save only a prefix of the list. If I keep the first K rows, the next request asks from K and refills the rest. Saving an arbitrary subset would break this, so it has to be a prefix.

A prefix matters because a Bundle that grows without limit is a real risk. The saved state goes through a binder transaction with a fixed size budget. A user who keeps paging could otherwise push hundreds of rows into it and make the save fail. I will cap the saved rows at a fixed count of 200 and keep only that prefix. With 250 rows loaded, 200 are saved, and the first load-more after restoring asks from 200.

The scroll position then needs clamping. If the first visible position is 220 but only 200 rows were saved, restoring 220 makes no sense. I will pull the position back to the last saved row, 199. The pixel offset belongs to the original row, so I reset it to 0 in that case. Otherwise I save `getFirstVisiblePosition()` and the top of child 0 as the offset, and restore both with `setSelectionFromTop`. On restore I clamp once more against `listView.getCount() - 1`. The adapter's data observer updates that count when `notifyDataSetChanged` runs, so the value is current at that moment.

Serializability is the other edge. The rows come straight from the server response. The row code only reads `name`, `address`, `level` and `id` as strings, but I cannot be sure that every value is a plain string. If something that is not serializable ends up in the Bundle, the failure comes later, when the system parcels the state, and it is a crash rather than a quiet loss. So before saving I walk the prefix. Every row must be a `HashMap`, and each value must be null or `Serializable`. If anything fails, I save nothing and the screen behaves exactly as it does today. The check is shallow: a serializable container holding something unserializable would slip through. For a flat JSON-like row that seems an acceptable limit, and I will note it.

Restoring has to leave the screen in the same visible state `updateList` produces for a non-empty result. That state is `titleView` gone, `emptyView` gone and `listView` visible. After that comes `adapter.notifyDataSetChanged()`. The comment in `setupViews` says the adapter holds `dataList` itself, so appending to `dataList` and notifying is enough. I will not go through `updateList`. It calls `adapter.onLoadComplete()`, which belongs to the end of a network load, and calling it without a load in progress could confuse the paged adapter's load-more state.

Ordering in `onCreate` matters. The restore needs `listView`, `adapter`, `titleView` and `emptyView`, so it must run after `setupViews`. It must also finish before `onResume`. Then `onResume` sees a non-empty `dataList` and skips `reloadData`, and the existing rule that an empty list means reload handles the rest. If nothing was saved because the list was empty, the rows were unsavable, or it is a first start, `dataList` stays empty and `onResume` reloads the first page as before. I will thread `savedInstanceState` through the private `initViews`. Nothing outside the class calls it.

What stays untouched matters just as much. `bindHospital` is static and is used from `HospitalIndex`. Its signature and its output do not change. The request keys `"type"`, `"name"` and `"start"` do not change either. The saved-state keys are new, local to this screen, and carry their own names, so they cannot clash with anything the base activity stores. I always call `super.onSaveInstanceState` first, so whatever `BaseActivity` or the view hierarchy saves is kept.

One more lifecycle detail: a task from the old instance may still be running when the screen is recreated. It holds the old activity and appends to the old `dataList`, so it cannot corrupt the restored list. Its page is simply not carried over. Because the next request starts at the restored size, that page is requested again on the next load-more. Nothing is duplicated and nothing is skipped.

Several comments become incomplete and need mending. The header comment describes loading and paging, so it should also say that loaded rows and the scroll position survive recreation. The `onResume` comment says it reloads on each resume while the list is empty, including the first resume after `onCreate`. That is still true, but restored rows now count as loaded, and it should say so. The comment in `query` about start being the number of rows held should mention that restored rows count toward it. The 200-row cap needs a comment of its own as well.

A test should pin down several behaviours. With 45 rows, `onSaveInstanceState` produces a Bundle whose rows list has 45 entries, plus the first visible position and offset. Recreating from that Bundle shows the list, hides the empty view and issues no request. The first `onLoadMore` then sends start 45. With 250 rows and a first visible position of 220, the Bundle has 200 rows and position 199 with offset 0, and the next request sends start 200. A row containing a non-serializable value leads to a Bundle with no rows at all, and recreation then requests start 0. Finally, a first start with a null Bundle must behave exactly as it does now.

@@ -3,13 +3,17 @@
  * extras. onResume starts HospitalListTask whenever nothing has loaded yet, and each request
  * starts at the number of rows already held. BaseListAdapter's load-more callback asks for the
  * next page through reloadData. updateList appends each page and switches between the list and an
- * empty view; bindHospital fills one row and is also used by HospitalIndex.
+ * empty view; bindHospital fills one row and is also used by HospitalIndex. The rows already
+ * loaded (up to MAX_SAVED_ROWS) and the scroll position are kept in the saved instance state, so
+ * a rotation or a recreated process shows the same rows at the same place and paging goes on
+ * from there instead of starting again from the first page.
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import java.io.Serializable;
 import java.util.HashMap;
 import com.zalnelix.phone.android.yaodian.helper.LoadTask;
 
@@ -38,16 +42,25 @@
   String type = "";
   String name = "";
 
+  /** Keys under which the loaded rows and the scroll position are saved. */
+  private static final String STATE_ROWS = "hospital_list_rows";
+  private static final String STATE_POSITION = "hospital_list_position";
+  private static final String STATE_OFFSET = "hospital_list_offset";
+  /** At most this many rows are saved, to keep the saved state small. */
+  static final int MAX_SAVED_ROWS = 200;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.yd_hospital_list);
-    initViews();
-  }
-
-  private void initViews() {
+    initViews(savedInstanceState);
+  }
+
+  private void initViews(Bundle savedInstanceState) {
     readIntentExtras();
     setupViews();
+    // Runs before onResume, so restored rows keep onResume from loading the first page again.
+    restoreState(savedInstanceState);
   }
 
   private void readIntentExtras() {
@@ -71,6 +84,74 @@
     listView.setAdapter(adapter);
   }
 
+  /**
+   * Puts back the rows and scroll position saved by onSaveInstanceState. Does nothing on a first
+   * start or when no rows were saved, so onResume then loads the first page as before.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+    Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+    if (!(saved instanceof ArrayList) || (((ArrayList) saved).size() == 0))
+      return;
+    dataList.addAll((ArrayList) saved);
+    // The same views as updateList shows for a non-empty page, without onLoadComplete since no
+    // request has run.
+    setViewVisibility(titleView, View.GONE);
+    setViewVisibility(emptyView, View.GONE);
+    setViewVisibility(listView, View.VISIBLE);
+    adapter.notifyDataSetChanged();
+    int position = savedInstanceState.getInt(STATE_POSITION, 0);
+    int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    if ((position > 0) || (offset != 0))
+      listView.setSelectionFromTop(Math.max(0, Math.min(position, listView.getCount() - 1)), offset);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList rows = savableRows();
+    if (rows == null)
+      return;
+    outState.putSerializable(STATE_ROWS, rows);
+    if (listView != null) {
+      int position = listView.getFirstVisiblePosition();
+      View first = listView.getChildAt(0);
+      int offset = (first == null) ? 0 : first.getTop();
+      // A position past the saved rows falls back to the last saved row, at its top.
+      if (position >= rows.size()) {
+        position = rows.size() - 1;
+        offset = 0;
+      }
+      outState.putInt(STATE_POSITION, position);
+      outState.putInt(STATE_OFFSET, offset);
+    }
+  }
+
+  /**
+   * The rows to save: the first MAX_SAVED_ROWS of dataList, or null when nothing is loaded or a
+   * row holds a value that cannot be serialized. Saving a prefix keeps paging right, since the
+   * next request starts at the number of rows held. The check looks at row values only, not
+   * inside them.
+   */
+  private ArrayList savableRows() {
+    if ((dataList == null) || (dataList.size() == 0))
+      return null;
+    int count = Math.min(dataList.size(), MAX_SAVED_ROWS);
+    ArrayList rows = new ArrayList(count);
+    for (int i = 0; i < count; i++) {
+      Object row = dataList.get(i);
+      if (!(row instanceof HashMap))
+        return null;
+      for (Object value : ((HashMap) row).values()) {
+        if ((value != null) && !(value instanceof Serializable))
+          return null;
+      }
+      rows.add(row);
+    }
+    return rows;
+  }
+
   final void reloadData()
   {
     // A request that is still running is cancelled before the next one starts.
@@ -85,7 +166,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Reloads on each resume while the list is empty, including the first resume after onCreate.
+    // Reloads on each resume while the list is empty, including the first resume after onCreate;
+    // rows put back from the saved state count as loaded, so a recreated screen does not ask again.
     if ((dataList == null) || (dataList.size() == 0))
       reloadData();
   }
@@ -121,7 +203,8 @@
 		@Override
 		protected Object[] query(Object[] args) {
 			// start is the number of rows held, so after a first page of 20 the next request asks
-			// from 20.
+			// from 20. Rows put back from the saved state count too: after restoring 200 rows the
+			// next request asks from 200.
 			return new Object[] { "type", activity.type, "name", activity.name, "start", activity.dataList.size() };
 		}
 
